The focus listener for the table editor refreshes its groups of related controls one after another with nothing between them. If one control in a group fails to refresh, everything after it stays stale and the failure escapes the listener. When the user leaves "TD#FT", a missing value object or a value that is not a String throws before the method's own error handling. A failed combo lookup also skips the field description view refresh. Each control and view should be refreshed independently, and any failure should be printed and ignored.

The listener keeps three clusters of controls in step. The first is the info-type pair "SC@infoTypeWV" and "Name@infoTypeW". The second is the six field-editing controls on the code edit view. The third is the "TD#FTK" combo, which follows "TD#FT". In `in`, `defineTableName` and `defineColumnName`, each cluster is handled as a plain run of `ucs.refreshCtl` calls. In `defineFTK`, the combo lookup, the default code assignment and both refreshes share one try block, and the value cast happens before that block.

The weakness is that a cluster is only as good as its weakest member. Suppose `refreshCtl` throws for "ClassType". That could happen because the control is not on the current view or its value source fails. The remaining calls, "DatabaseType@CodeEditWV", "FiledLength", "FieldScale" and "ShowName@CodeEditWV", are never reached. The exception then leaves `in` and lands in whatever framework code dispatches focus events. I read `refreshCtl` and friends as able to fail because `defineFTK` already wraps `gainCtlByUseCode`, `refreshCtl` and `refreshWV` in a catch that prints and moves on. The author clearly expected these calls to throw at times. The other methods simply lack the same protection, and it would have to be checked whether the dispatcher copes with an exception at all. Probably it does not.

`defineFTK` has its own two gaps. First, `String tableGuid = (String) value.Value ;` runs outside the try. A null `value` gives a NullPointerException, and a `Value` that is anything other than a String gives a ClassCastException. Both escape, even though the comment above promises that failures are printed and ignored. Second, because everything is in one try, a failing `gainCtlByUseCode`, a wrong control type, or a null combo skips `refreshCtl("TD#FTK")` and `refreshWV("FieldDesWv")` too. So the field description view is left showing the previous table's fields whenever the combo step fails.

My approach is one private helper that takes the service and an array of use codes. It refreshes each code in order inside its own try, printing and skipping a failure just as `defineFTK` already does. The three group refreshes in `in`, `defineTableName` and `defineColumnName` then go through this helper with the same codes in the same order. The pair in `in` stays SC then Name. `defineTableName` stays Name then SC. The field group keeps its six codes, and `defineColumnName` still adds "TD#Text" last. When nothing fails, the observable sequence of refreshes is exactly what it is today.

I pass a `new String[] { ... }` rather than using varargs. Nothing in the file relies on newer language features, and an explicit array keeps the call sites unambiguous whatever source level the project builds with. I also considered moving the codes into shared constants so that `in` and `defineColumnName` cannot drift apart. But the two lists already differ on purpose ("TD#Text" appears only on leave), so inline arrays at each call site keep that difference visible.

For `defineFTK`, the value is read defensively. If `value` or `value.Value` is null, the GUID is null, which is what a null `Value` already yields through the cast today. Otherwise `value.Value.toString()` is used, which is identical for a String and no longer throws for other types. The combo lookup and `setDftCode` keep their own try. "TD#FTK" is then refreshed through the helper, and `refreshWV("FieldDesWv")` gets a separate try. A failed lookup therefore no longer prevents the view from refreshing. The comment above the method has to change, because it describes the single-try behaviour. The header comment at the top of the file also gains a sentence saying that a control which fails to refresh is printed and skipped, so the rest of its group still refreshes.

First example: the user enters "FiledLength" and refreshing "ClassType" throws. Today, "Name@CodeEditWV" refreshes, then the exception propagates out of `in`, and four controls keep stale values. With the helper, the "ClassType" failure is printed, and "DatabaseType@CodeEditWV", "FiledLength", "FieldScale" and "ShowName@CodeEditWV" are all refreshed. `in` returns normally.

Second example: the user leaves "TD#FT" and `gainCtlByUseCode("TD#FTK")` returns null. Today, `combo.setDftCode` throws a NullPointerException inside the try, the stack trace is printed, and neither "TD#FTK" nor "FieldDesWv" is refreshed. Afterwards, the NullPointerException is printed the same way, but "TD#FTK" is still refreshed and `refreshWV("FieldDesWv")` still runs. A related case is a `Value` holding a non-String object. Today the ClassCastException escapes `leave`. Afterwards, its `toString()` is set as the default code and both refreshes happen.

Some things stay exactly as they are. The dispatch conditions in `in` and `leave` are unchanged, as are the `System.out.println` in `leave` and the empty `change`. The public signatures are untouched, so whatever registers this listener through `AFActiveListener_I` is unaffected. `defineTableName` keeps its unused `UseCode` parameter. No use code strings change, since those are probably stored in view designs. One behavioural difference a caller might notice is that exceptions from these refreshes no longer escape `in` or `leave`. They are printed instead.

A test should use a stub `AFpiUCService_I` that records refresh calls and can be told to throw for one code. It should check that entering any of the six field controls, with one code failing, still records the other five in order. Leaving "NamedDictionary@CodeEditWV" should record all seven codes ending with "TD#Text". Leaving "TD#FT" with a null `value`, with an Integer `Value`, and with `gainCtlByUseCode` returning null should in every case record both the "TD#FTK" refresh and the "FieldDesWv" view refresh, and nothing should be thrown out of `leave`.

Edge cases: an empty array is a no-op in the helper. An exception thrown by `e.printStackTrace()` itself is not something worth guarding. The helper catches `Exception`, not `Throwable`, matching the existing catch in `defineFTK`.

@@ -3,7 +3,8 @@
  * the six field-editing controls, refreshes that whole group. Leaving a noun or named-dictionary
  * control refreshes the table name and SC. Leaving a dictionary control on the code edit view
  * refreshes the field controls plus "TD#Text". Leaving "TD#FT" copies its value into the "TD#FTK"
- * combo.
+ * combo. A control that fails to refresh is printed and skipped; the rest of its group still
+ * refreshes.
  */
 package Dt.Lsn;
 
@@ -26,8 +27,7 @@
 		// have changed.
 		if(ctlCode.equals("SC@infoTypeWV") || 
 			ctlCode.equals("Name@infoTypeW")){
-			ucs.refreshCtl("SC@infoTypeWV");
-			ucs.refreshCtl("Name@infoTypeW");
+			refreshCtls(ucs, new String[] { "SC@infoTypeWV", "Name@infoTypeW" });
 		}
 		if(ctlCode.equals("Name@CodeEditWV") ||
 			ctlCode.equals("ClassType") || 
@@ -36,12 +36,9 @@
 			ctlCode.equals("FieldScale")||
 			ctlCode.equals("ShowName@CodeEditWV"))
 		{
-			ucs.refreshCtl("Name@CodeEditWV");
-			ucs.refreshCtl("ClassType");
-			ucs.refreshCtl("DatabaseType@CodeEditWV");
-			ucs.refreshCtl("FiledLength");
-			ucs.refreshCtl("FieldScale");
-			ucs.refreshCtl("ShowName@CodeEditWV");
+			refreshCtls(ucs, new String[] { "Name@CodeEditWV", "ClassType",
+					"DatabaseType@CodeEditWV", "FiledLength", "FieldScale",
+					"ShowName@CodeEditWV" });
 		}
 	}
 	
@@ -68,36 +65,52 @@
 	}
 
 	private void defineTableName(AFpiUCService_I ucs, AFfrObjFactory objFct,String UseCode) {
-		ucs.refreshCtl("Name@infoTypeW");
-		ucs.refreshCtl("SC@infoTypeWV");
+		refreshCtls(ucs, new String[] { "Name@infoTypeW", "SC@infoTypeWV" });
 	}
 	/**
 	 * 定义字段信息
 	 */
 	private void defineColumnName(AFpiUCService_I ucs, AFfrObjFactory objFct) {
-		ucs.refreshCtl("Name@CodeEditWV");
-		ucs.refreshCtl("ClassType");
-		ucs.refreshCtl("DatabaseType@CodeEditWV");
-		ucs.refreshCtl("FiledLength");
-		ucs.refreshCtl("FieldScale");
-		ucs.refreshCtl("ShowName@CodeEditWV");
-		ucs.refreshCtl("TD#Text");
+		refreshCtls(ucs, new String[] { "Name@CodeEditWV", "ClassType",
+				"DatabaseType@CodeEditWV", "FiledLength", "FieldScale",
+				"ShowName@CodeEditWV", "TD#Text" });
 	}
 	
 	private void defineFTK(AFpiUCService_I ucs, AFfrObjFactory objFct,
 			AFClzAndVal value) {
 		// The left control's value is taken as a table GUID string and set as the combo's default
-		// code. The combo and the field description view are then refreshed. A failing lookup or
-		// refresh is printed and ignored.
-		String tableGuid = (String) value.Value ;
+		// code; a missing value is passed on as null. The combo and the field description view are
+		// then refreshed each on its own. A failing lookup or refresh is printed and ignored
+		// without skipping the steps after it.
+		String tableGuid = null;
+		if (value != null && value.Value != null)
+			tableGuid = value.Value.toString();
 		try {
 			UBVDGUIdlgCombo combo = (UBVDGUIdlgCombo) ucs
 					.gainCtlByUseCode("TD#FTK");
 			combo.setDftCode(tableGuid);
-			ucs.refreshCtl("TD#FTK");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		refreshCtls(ucs, new String[] { "TD#FTK" });
+		try {
 			ucs.refreshWV("FieldDesWv");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Refreshes each control in the given order. A control that fails to refresh is printed and
+	 * skipped, so the remaining controls of the group are still refreshed.
+	 */
+	private void refreshCtls(AFpiUCService_I ucs, String[] ctlCodes) {
+		for (int i = 0; i < ctlCodes.length; i++) {
+			try {
+				ucs.refreshCtl(ctlCodes[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
